Every response body is currently handed to the logging service, including file downloads, byte-array payloads and ranged resource responses. Those bodies are raw binary and can be large, so logging them adds bulky, unreadable entries. Binary responses should pass through unlogged while all other responses are still logged.

Today supports returns true for every controller method and every converter class. Spring therefore calls beforeBodyWrite for every body, and whenever both request and response are servlet-backed, the body goes straight into loggingService.logResponse. A controller that returns a byte[] or a Resource (a PDF export or an image, for example) gets the raw bytes or the resource object passed to the logger. Nothing in the advice tells a JSON payload apart from a binary stream.

The cleanest place to decide this is supports, because it receives the converter class that Spring has picked for the body. Binary output in Spring MVC goes through three converters: ByteArrayHttpMessageConverter, ResourceHttpMessageConverter and ResourceRegionHttpMessageConverter. Checking them with isAssignableFrom also covers any subclass a project might register. The alternative is an instanceof check on the body inside beforeBodyWrite. That would duplicate what the converter choice already expresses, and it would miss resource regions unless every body type were listed. When supports returns false, Spring simply does not call beforeBodyWrite, and the body is written unchanged, exactly as it is today.

Some examples. A handler returning a DTO serialised by the Jackson converter still gets true from supports and is logged as before. A handler returning byte[] is probably written by ByteArrayHttpMessageConverter. Today it is logged with the byte[] as body. With the new check, supports returns false and logResponse is never called. The same applies to a ResponseEntity<Resource> download. The servlet instanceof check in beforeBodyWrite stays as it is. The header comment says supports accepts every converter, which will no longer be true, so it needs to describe the exclusion. The three converter classes need imports.

A test should confirm that supports returns false for each of the three binary converter classes and true for a string or JSON converter. It should also confirm that a byte[] endpoint produces no logResponse call while a DTO endpoint still produces one.

@@ -1,8 +1,10 @@
 /*
  * Catches each controller response body just before Spring MVC writes it, passes the servlet
  * request, servlet response and body to the logging service, and then returns the body. supports
- * accepts every controller method and converter, so beforeBodyWrite runs for each body written
- * through a message converter. The logging service comes in through the setter, and it must be set
+ * accepts every controller method and every converter except the binary ones (byte arrays,
+ * resources and resource regions), so beforeBodyWrite runs for each non-binary body written
+ * through a message converter, while binary bodies pass through unlogged. The logging service
+ * comes in through the setter, and it must be set
  * before any response is written.
  */
 package com.drarenor.logger.mongo;
@@ -14,7 +16,10 @@
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.core.MethodParameter;
 import org.springframework.http.MediaType;
+import org.springframework.http.converter.ByteArrayHttpMessageConverter;
 import org.springframework.http.converter.HttpMessageConverter;
+import org.springframework.http.converter.ResourceHttpMessageConverter;
+import org.springframework.http.converter.ResourceRegionHttpMessageConverter;
 import org.springframework.http.server.ServerHttpRequest;
 import org.springframework.http.server.ServerHttpResponse;
 import org.springframework.http.server.ServletServerHttpRequest;
@@ -36,8 +41,11 @@
 
     @Override
     public boolean supports(MethodParameter methodParameter, Class<? extends HttpMessageConverter<?>> aClass) {
-        // Always true, so no controller or converter type is left out of logging.
-        return true;
+        // Binary converters write raw bytes, files or byte ranges; logging those bodies would store
+        // large, unreadable payloads, so they are left out. Every other converter is logged.
+        return !ByteArrayHttpMessageConverter.class.isAssignableFrom(aClass)
+                && !ResourceHttpMessageConverter.class.isAssignableFrom(aClass)
+                && !ResourceRegionHttpMessageConverter.class.isAssignableFrom(aClass);
     }
 
     @Override
